The door transition moves a fixed distance every time it is updated, so how long it takes depends on how often the game loop runs. On a fast device the doors snap shut almost instantly. On a slow or busy one they crawl, while the 500 ms pause between them is already measured in real time. The closing and opening slides should each take the same real time on every device. The pause, the reported CLOSED/OPENED moments and the render flag should behave as they do now. Restarting the doors mid-slide should also still continue from where they are.

Today `updateDoor` moves the right door by `-DELTAX` and the left door by `+DELTAX` on every call during CLOSING, and the reverse during OPENING. `DELTAX` is 0.08. The distance between `mRightOpenPointX` and `mRightClosePointX` is always exactly 1.0, because one is `gamenHeightRev / 4 + 1` and the other is `gamenHeightRev / 4`. So a slide always takes 13 calls, whatever the screen. The manage thread calls `updateDoor` once per loop iteration. How long the slide lasts on screen therefore depends entirely on the loop rate: about 217 ms at 60 updates per second, about 433 ms at 30, and longer still when frames drop. The CLOSE_WAIT phase, by contrast, already compares `System.currentTimeMillis()` against `mBaseTime`. The result is a transition where one part is timed by the wall clock and the other by frame count. That inconsistency is the thing to fix.

I want the slide position to be a function of elapsed time. The class already keeps `mBaseTime` and only uses it during CLOSE_WAIT, so I can reuse it as the start time of whichever phase is running. I add a speed constant in units per millisecond, `DOOR_SPEED = 0.0025f`. Over the fixed 1.0 distance that gives 400 ms for each slide, which is close to what the current code produces around 30 updates per second. I also turn the literal 500 into a named constant, `CLOSE_WAIT_TIME`, so all timing lives in one place. `DELTAX` goes away, since nothing else in the class uses it and it is private.

One option is to keep the incremental style and multiply by the time since the previous call. I prefer computing the position from the phase start, `mPhaseStartX ± DOOR_SPEED * elapsed`. That form cannot build up float drift across many small steps. It also needs no extra "last update" timestamp that could go stale while the doors are idle. The phase start position is read from `mRightDoor.getX()` when the phase begins, not assumed to be the open or close point. This matters because `setStartDoor` can be called while the doors are somewhere in the middle. Today they continue from wherever they are, and this keeps that behaviour. For example, starting from the close point makes the first update report CLOSED immediately, just as the present `<=` check does after one `addX`.

Both doors are now positioned by one helper, `setDoorX`, which puts the right door at x and the left door at -x. The left door starts at `-1 - gamenHeightRev / 4`, the mirror of the right door's start. The present code always moves it by the opposite delta and snaps it to the negated point, so the mirror relation already holds at every moment today. Setting it directly keeps the same positions and removes the chance of the two drifting apart. A second small helper, `startPhase`, records the state, `mBaseTime` and `mPhaseStartX` together. `setStartDoor` uses it for CLOSING and the CLOSE_WAIT branch uses it for OPENING, so no phase can begin with a stale start time.

For elapsed time I clamp at zero through `getElapsed`. `currentTimeMillis` is wall-clock time and can step backwards if the device clock is adjusted. Without the clamp, a negative elapsed value would push the doors outward during CLOSING. A large forward jump is harmless, such as the thread being stalled while the app is in the background. The computed position simply passes the target, and the existing snap-to-target branch handles it. The doors land exactly on the close or open point and the same CLOSED or OPENED value is returned.

The snapping and return values stay as they are. CLOSING returns CLOSED on the call where the computed x reaches or passes `mRightClosePointX`, and OPENING returns OPENED on the call where it reaches or passes `mRightOpenPointX`. Every other call still falls through to `return CLOSING`. The CLOSED state still moves to CLOSE_WAIT on the next call and restarts `mBaseTime` there, so the comment saying the wait is timed from the frame after the doors meet stays true. OPENED still drops to NOT_UPDATE one call later, so `getIsRender` turns false exactly when it does now. The manage thread only compares the result against `DoorManager.CLOSED`, and the renderer only reads `getIsRender`, `mLeftDoor` and `mRightDoor`. All of these keep their names and meaning.

Here is a worked example with `gamenHeightRev` of 2. The right door starts at 1.5 and closes to 0.5. Under the present lines, a call at any time moves it to 1.42, then 1.34, and so on, with the 13th call snapping it to 0.5. How long that takes depends on the caller. Under the new lines, a call 100 ms after `setStartDoor` puts it at 1.5 − 0.0025 × 100 = 1.25 and the left door at −1.25. A call at 250 ms gives 0.875. The first call at or after 400 ms yields 0.5 and returns CLOSED, whether 6 or 60 calls happened in between. Opening mirrors this: 100 ms into OPENING the right door sits at 0.75.

Case labels inside a Java switch share one block scope, so the two local floats need distinct names. I use `closeX` and `openX` to avoid a duplicate declaration. `now` is read once at the top of `updateDoor`, so the position and the transition decision in one call use the same timestamp. The constructor also sets `mPhaseStartX` to the open point, so the field has a sensible value before the first `setStartDoor`. `setStartDoor` overwrites it anyway.

The class header currently says that the doors are driven by one call per frame. I extend it to state that positions follow elapsed time and that each slide takes 400 ms. The comment in CLOSING that promises "13 frames" would become false, so it is rewritten to describe the time-based example instead.

A test should pin down four things. First, with a controllable clock or calls spaced by real sleeps, the CLOSED result appears at the first call at or after 400 ms regardless of how many calls precede it. Second, the doors stay exact mirrors at every step. Third, a slide that overshoots lands exactly on the target and returns the corresponding constant once. Fourth, calling `setStartDoor` mid-OPENING closes from the current position rather than jumping.

@@ -1,7 +1,8 @@
 /*
  * Animates two doors that slide shut toward the center and then back out, driven by one updateDoor
- * call per frame after setStartDoor. The state goes CLOSING, CLOSED, CLOSE_WAIT (500 ms), OPENING,
- * OPENED and then NOT_UPDATE. getIsRender is false only in NOT_UPDATE.
+ * call per frame after setStartDoor. Door positions follow elapsed time rather than the number of
+ * calls, so each slide takes 400 ms at any frame rate. The state goes CLOSING, CLOSED, CLOSE_WAIT
+ * (500 ms), OPENING, OPENED and then NOT_UPDATE. getIsRender is false only in NOT_UPDATE.
  */
 package com.seldaro.jugglergirlthree;
 
@@ -12,7 +13,10 @@
 	private static final int CLOSE_WAIT = 3;
 	private static final int OPENING = 4;
 	public static final int OPENED = 5;
-	private static final float DELTAX = 0.08f;
+	// Door movement per millisecond; the open and close points are 1.0 apart, so a slide takes 400 ms.
+	private static final float DOOR_SPEED = 0.0025f;
+	// Pause with the doors shut, in milliseconds.
+	private static final long CLOSE_WAIT_TIME = 500;
 	
 	public Object mLeftDoor;
 	public Object mRightDoor;
@@ -20,6 +24,8 @@
 	private long mBaseTime;
 	private float mRightClosePointX;
 	private float mRightOpenPointX;
+	// Right door x at the moment the current slide began.
+	private float mPhaseStartX;
 	
 	public DoorManager(float gamenHeightRev){
 		mDoorState = NOT_UPDATE;
@@ -31,42 +37,42 @@
 		
 		mRightClosePointX = gamenHeightRev / 4.0f;
 		mRightOpenPointX = gamenHeightRev / 4.0f + 1.0f;
+		mPhaseStartX = mRightOpenPointX;
 		mBaseTime = System.currentTimeMillis();
 	}
 	
 	public int updateDoor() {
+		long now = System.currentTimeMillis();
 		switch (mDoorState) {
 		case CLOSING:
-			mRightDoor.addX(-1 * DELTAX);
-			mLeftDoor.addX(DELTAX);
-			// Doors move 0.08 per frame and snap to the close point on arrival; for example, with
-			// gamenHeightRev 2 the right door goes from 1.5 to 0.5 in 13 frames.
-			if (mRightDoor.getX() <= mRightClosePointX) {
-				mRightDoor.setX(mRightClosePointX);
-				mLeftDoor.setX(-mRightClosePointX);
+			// Doors move with the time since the slide began and snap to the close point on arrival;
+			// for example, with gamenHeightRev 2 the right door goes from 1.5 to 0.5 in 400 ms.
+			float closeX = mPhaseStartX - DOOR_SPEED * getElapsed(now);
+			if (closeX <= mRightClosePointX) {
+				setDoorX(mRightClosePointX);
 				mDoorState = CLOSED;
 				return CLOSED;
 			}
+			setDoorX(closeX);
 			break;
 		case CLOSED:
 			// The 500 ms wait is timed from this frame, one frame after the doors met.
 			mDoorState = CLOSE_WAIT;
-			mBaseTime = System.currentTimeMillis();
+			mBaseTime = now;
 			break;
 		case CLOSE_WAIT:
-			if (System.currentTimeMillis() - mBaseTime >= 500) {
-				mDoorState = OPENING;
+			if (getElapsed(now) >= CLOSE_WAIT_TIME) {
+				startPhase(OPENING, now);
 			}
 			break;
 		case OPENING:
-			mRightDoor.addX(DELTAX);
-			mLeftDoor.addX(-1 * DELTAX);
-			if (mRightDoor.getX() >= mRightOpenPointX) {
-				mRightDoor.setX(mRightOpenPointX);
-				mLeftDoor.setX(-mRightOpenPointX);
+			float openX = mPhaseStartX + DOOR_SPEED * getElapsed(now);
+			if (openX >= mRightOpenPointX) {
+				setDoorX(mRightOpenPointX);
 				mDoorState = OPENED;
 				return OPENED;
 			}
+			setDoorX(openX);
 			break;
 		case OPENED:
 			mDoorState = NOT_UPDATE;
@@ -78,7 +84,25 @@
 	
 	//　閉める開始
 	public void setStartDoor() {
-		mDoorState = CLOSING;
+		startPhase(CLOSING, System.currentTimeMillis());
+	}
+	
+	// Begin a slide from wherever the doors are now.
+	private void startPhase(int state, long now) {
+		mDoorState = state;
+		mBaseTime = now;
+		mPhaseStartX = mRightDoor.getX();
+	}
+	
+	// Milliseconds since mBaseTime, never negative even if the clock is set back.
+	private long getElapsed(long now) {
+		return Math.max(0, now - mBaseTime);
+	}
+	
+	// The left door always mirrors the right door.
+	private void setDoorX(float rightX) {
+		mRightDoor.setX(rightX);
+		mLeftDoor.setX(-rightX);
 	}
 	//　更新しない
 	public void setNotUpdateDoor() {
